Reporting and restart bookkeeping for bundle updates do not match what really happened. Once the bundle manager has taken a batch, a breakdown in later work, such as refreshing descriptions or storing entity versions, still reports it as failed and logs every entity as failed, with no restart requested. Such a batch should count as successful but needing a restart. A refused batch also leaves process killing paused, and loses the restart an earlier batch is still waiting for. Killing should resume after an outright refusal, and the earlier restart should be requested again. Refused batches still report failure.

The method decides its result from two booleans, status and updateEffective. The second holds the answer of updateBundles, while the first becomes true only on the last line of the try block. Every step between those two points that has no catch of its own therefore has a veto over the result, although the bundles have already been switched or staged by then. That distance is the root of the problem.

The description refresh shows it best. It runs right after updateBundles has returned, through two more reflective calls, and nothing guards it locally. If it throws, control lands in the outer catch with status still false, and the caller is told FAILED. The bundle manager has taken the batch all the same. The per-entity failure log then records entities as failed which have in fact been handed over successfully.

Take one apply entity with resId "demo" and resVersion "2", where updateBundles returns true and the description call throws. Today updateEffective is true and status is false, so "demo" is logged as failed with status 1, the result is FAILED and processValraTec gives false. The restart flag was cleared on entry and is not set again, and process killing stays paused. With the new lines accepted is already true when the catch runs, so updateEffective drops to false, version "2" is stored, the process is marked, and the result is SUCCESS_NEED_RESTART. processValraTec then gives true.

I choose a restart as the fallback, and not plain success, because the running process is in a mixed state at that point: new bundles with descriptions that may be stale. A fresh process should bring the two back together, probably by reading the descriptions anew. The code already has a path for a batch that was taken but has no immediate effect, so a broken follow-up can join it and needs no third kind of success. The result type stays as it is, which matters because this processor is registered for the BUNDLE type in ValraTecContext and is used through the shared interface.

The smaller alternative would be a local try around the description refresh that logs a warning and carries on. That matches how some of the other follow-up steps are treated, but it would announce an update as effective while the descriptions are wrong, and broadcast receivers might act on that. Swallowing the error hides precisely the case in which a restart helps. Letting the exception reach the outer catch, and having the catch know whether the batch was accepted, keeps one place for the decision.

The accepted flag has to be set at the right moment. I set it just after the Boolean is unboxed, not before. If updateBundles returns null, the unboxing throws and there is no answer to rely on, so that case must remain a failure. The comment above that line already promises FAILED there, and it stays true.

The restart bookkeeping has the same weakness in its own code. Storing the entities with putExtra happens inside the try today, so one throwing call turns a staged update into FAILED and skips markKillProcessFlag, which is the call that matters most. I move this work behind the try block into awaitRestart. It sets the need-restart value, stores apply versions and then rollback versions, and marks the process last, which is the order used now. Each store is guarded on its own, so one bad entry costs neither the other versions nor the mark.

Moving it there is also what lets both routes share it. A batch that updateBundles reports as not effective and a batch whose follow-up broke arrive at the same branch with accepted true and updateEffective false. If the storing had stayed inside the try, the second route would have skipped it, because the exception has already left that block.

The refused batch is the other half. On entry the method clears any earlier restart flag and pauses process killing, and the comment there says that resuming happens only when the update takes effect. After an outright refusal nothing was switched and nothing is awaited, so there is no reason in this method to keep killing paused. The new lines resume it in that case and still return FAILED.

One refusal is different. When the stack trace contains "Last update not done, wait till next launch.", an earlier batch is still waiting. The present code recognises that text only to skip the per-entity log, yet the flag cleared on entry probably belonged to that very batch. With such an exception today, traceString contains the message, no entity is logged, the result is FAILED, and the earlier restart request is gone. With the new lines earlierUpdatePending is true, awaitRestart runs with no entities, the need-restart value and the mark are set again, and the result is still FAILED.

I pass no entities there because the refused batch was not taken, so recording its versions would claim something untrue. Process killing is not resumed in this case, so the state matches the one left by any batch that awaits a restart. Whether clearKillProcessFlag also drops the versions stored by the earlier batch still has to be checked in KillProcessManager. If it does, they would need to be kept on that side, since this method does not know them.

The message text now steers bookkeeping as well as logging, so I give it a name beside the fields. The condition for the entity log keeps its meaning for refused batches: a null trace or one without the message logs the entities, and a trace with the message does not. The only new exclusion is the accepted batch, which must not be written down as failed. The throwable itself is still sent to the error log in every case, so the cause of a fallback can be found.

A limit remains that I accept. If an earlier batch is waiting and the new one fails for an unrelated reason before the bundle manager can say so, the method cannot tell, and it treats the failure as an outright refusal. Closing that gap would need a way to read the flag before clearing it, and nothing in this method offers one. Guessing from other exceptions would be worse than leaving it.

Tests should pin down the outcome for each point of failure. A description refresh that throws after updateBundles returns true must give SUCCESS_NEED_RESTART, with stored versions, a marked process and no per-entity failure entry. The same throw after updateBundles returns false must end identically, as must a putExtra that throws for one of two entities, with the other version kept. An ordinary exception from updateBundles must give FAILED with killing resumed and no mark, while the pending message must give FAILED with the mark set and killing still paused. A clean effective update should still give SUCCESS and resume killing.

@@ -5,7 +5,10 @@
  * reflection. It then branches on whether the update took effect at once. If it did, it may load
  * the updated bundles, notifies the lite process side, resumes process killing and broadcasts the
  * apply and rollback names. If not, it stores the entities with KillProcessManager and marks the
- * process for killing. processValraTec reduces the result to a boolean.
+ * process for killing. A batch that updateBundles has taken is never reported as failed: when the
+ * work after it breaks, the batch waits for a restart instead. A refused batch resumes process
+ * killing, or asks again for the restart that an earlier batch is still waiting for.
+ * processValraTec reduces the result to a boolean.
  */
 package app.quatedor;
 
@@ -40,6 +43,9 @@
 
     public static final String ACTION_BUNDLE_UPDATE = "com.alipay.mobile.valratec.bundle.update";
 
+    // Text in the failure of updateBundles while an earlier update still waits for the next launch.
+    private static final String UPDATE_PENDING_MESSAGE = "Last update not done, wait till next launch.";
+
     public Context context;
 
     public BundleUpdateProcessor(Context context) {
@@ -48,7 +54,8 @@
 
     @Override
     public boolean processValraTec(List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities) {
-        // Both SUCCESS and SUCCESS_NEED_RESTART count as true; only FAILED gives false.
+        // Both SUCCESS and SUCCESS_NEED_RESTART count as true; only FAILED gives false. An accepted
+        // batch whose follow-up work broke is SUCCESS_NEED_RESTART, so it counts as true as well.
         DynamicReleaseProcessResult result = process(rollbackEntities, applyEntities);
         if (result == DynamicReleaseProcessResult.SUCCESS || result == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART) {
             return true;
@@ -58,10 +65,14 @@
 
     @Override
     public DynamicReleaseProcessResult process(List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities) {
-        boolean status = false;
+        // Set once updateBundles has given its answer; from then on the result is never FAILED.
+        boolean accepted = false;
+        // Set when this batch is refused because an earlier one still waits for the next launch.
+        boolean earlierUpdatePending = false;
         boolean updateEffective = false;
-        // Clears any earlier restart flag and pauses process killing before any bundle is touched;
-        // resumeKillProcess is called only on the effective-update path below.
+        // Clears any earlier restart flag and pauses process killing before any bundle is touched.
+        // resumeKillProcess follows when the update takes effect or is refused outright; while a
+        // restart is awaited, killing stays paused and the process is marked again.
         KillProcessManager.getInstance(context).clearKillProcessFlag(context);//清理是否需要重启进程的标识
         KillProcessManager.getInstance(context).pauseKillProcess();
         DynamicReleaseProcessResult finallyResult = DynamicReleaseProcessResult.FAILED;
@@ -83,8 +94,8 @@
         try {
             //调用bundle包的更新入口
             Context appContext = context.getApplicationContext();
-            // A reflection failure here, or anywhere else outside the inner try blocks, aborts the
-            // whole update and makes the result FAILED.
+            // A reflection failure up to and including updateBundles aborts the whole update and
+            // makes the result FAILED. A later one leaves the update waiting for a restart.
             Object bundleMgr = ReflectUtil.invokeMethod(appContext, "getBundleManager");
             TraceLogger.d("ValraTec", "BundleManager.updateBundles(updatePaths=" + StringUtil.collection2String(updatePaths) + ", removeNames=" + StringUtil.collection2String(rollbackResIds) + "), begin.");
             Set<String> updatedBundleNames = new HashSet<>();
@@ -96,6 +107,8 @@
             // Unboxing throws if updateBundles returns null; the outer catch then handles it and
             // the result is FAILED.
             updateEffective = updateEffectiveObj.booleanValue();
+            // The bundles are switched or staged now, so nothing below may turn this into a failure.
+            accepted = true;
             TraceLogger.d("ValraTec", "BundleManager.updateBundles(), end. updatedBundleNames=" + StringUtil.collection2String(updatedBundleNames) + ", effect=" + updateEffective);
 
             Object box = ReflectUtil.invokeMethod("com.alipay.mobile.framework.DescriptionManager", "createInstance", new Class[] { Context.class }, new Object[] { appContext });
@@ -129,27 +142,9 @@
                 }
             }
 
-            //设置重启进程标志
+            //更新已生效，恢复杀进程
             if (updateEffective) {
                 KillProcessManager.getInstance(context).resumeKillProcess();
-            } else {
-                // When the update did not take effect, each apply and rollback entity with a resId
-                // is stored with its version, and the method still ends with SUCCESS_NEED_RESTART.
-                KillProcessManager.setNeedRestart2(context, true);
-                if (applyEntities != null) {//存储
-                    for (DynamicReleaseEntity entity : applyEntities) {
-                        if (entity != null && (entity.resId != null)) {
-                            KillProcessManager.getInstance(appContext).putExtra(entity.resId, entity.resVersion);
-                        }
-                    }
-                }
-                if (rollbackEntities != null) {
-                    for (DynamicReleaseEntity entity : rollbackEntities) {
-                        if (entity != null && (entity.resId != null)) {
-                            KillProcessManager.getInstance(appContext).putExtra(entity.resId, entity.resVersion);
-                        }
-                    }
-                }
             }
 
             if (updateEffective) {//进行广播发送操作
@@ -163,16 +158,18 @@
                     TraceLogger.w("ValraTec", e);
                 }
             }
-            // Failures in loading, the lite process notification and the broadcast are caught
-            // inside, so they do not stop this line from being reached.
-            status = true;
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("ValraTec", throwable);
             String traceString = Log.getStackTraceString(throwable);
-            // A failure whose stack trace contains the pending-update message is not logged per
-            // entity. Any other failure logs each rollback entity with status 0 and each apply
-            // entity with status 1. The result is FAILED in both cases.
-            if (traceString == null || !traceString.contains("Last update not done, wait till next launch.")) {
+            earlierUpdatePending = !accepted && traceString != null && traceString.contains(UPDATE_PENDING_MESSAGE);
+            if (accepted) {
+                // The follow-up work broke after the bundles were taken. This process may hold a
+                // mix of old and new state, so the update is left to take effect after a restart.
+                updateEffective = false;
+            } else if (!earlierUpdatePending) {
+                // A refusal with the pending-update message is not logged per entity. Any other one
+                // logs each rollback entity with status 0 and each apply entity with status 1. The
+                // result is FAILED in both cases.
                 if (rollbackEntities != null && !rollbackEntities.isEmpty()) {//记录日志
                     for (DynamicReleaseEntity item : rollbackEntities) {
                         ValraTecLogger.writeLogWithError(DynamicResourceBizType.BUNDLE.name(), item.resId, item.resVersion, 0, "Start|Fail", throwable, item.getLogParams());
@@ -186,15 +183,55 @@
             }
         }
 
-        if (status) {
-            if (updateEffective) {
-                finallyResult = DynamicReleaseProcessResult.SUCCESS;
-            } else {//需要重启进程
-                // Reached when every step ran but the update had no immediate effect.
-                KillProcessManager.getInstance(context).markKillProcessFlag();//标记需要杀进程
-                finallyResult = DynamicReleaseProcessResult.SUCCESS_NEED_RESTART;
-            }
+        if (!accepted) {
+            if (earlierUpdatePending) {
+                // The flag cleared at the start belonged to the earlier batch, so it is set again.
+                // This batch was not taken, so none of its entities are stored.
+                awaitRestart(null, null);
+            } else {
+                KillProcessManager.getInstance(context).resumeKillProcess();
+            }
+        } else if (updateEffective) {
+            finallyResult = DynamicReleaseProcessResult.SUCCESS;
+        } else {//需要重启进程
+            // Reached when the update had no immediate effect or its follow-up work broke.
+            awaitRestart(rollbackEntities, applyEntities);
+            finallyResult = DynamicReleaseProcessResult.SUCCESS_NEED_RESTART;
         }
         return finallyResult;
     }
+
+    /**
+     * Records that a restart is needed, stores the versions that wait for it and marks the process
+     * for killing. Either list may be null. Trouble while recording never prevents the mark.
+     */
+    private void awaitRestart(List<DynamicReleaseEntity> rollbackEntities, List<DynamicReleaseEntity> applyEntities) {
+        try {
+            KillProcessManager.setNeedRestart2(context, true);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn("ValraTec", e);
+        }
+        storePendingVersions(applyEntities);
+        storePendingVersions(rollbackEntities);
+        KillProcessManager.getInstance(context).markKillProcessFlag();//标记需要杀进程
+    }
+
+    /**
+     * Stores each entity that has a resId with its version. An entity that cannot be stored is
+     * logged and does not keep the others from being stored.
+     */
+    private void storePendingVersions(List<DynamicReleaseEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (DynamicReleaseEntity entity : entities) {
+            if (entity != null && (entity.resId != null)) {
+                try {
+                    KillProcessManager.getInstance(context.getApplicationContext()).putExtra(entity.resId, entity.resVersion);
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().warn("ValraTec", e);
+                }
+            }
+        }
+    }
 }
